The lucky-bag strip loses its place between ratio updates. A new ratio that arrives while the bar is still filling gets overwritten by the old fill, a bar near the top can snap to empty before filling to a lower value, and the popup can vanish early or still be there when the strip is shown again.

The bar should move smoothly from where it stands to every new ratio, up or down. The flashing should wait until the bar itself has reached 95. The popup should appear once per showing for its full five seconds, and each showing should start clean.

The strip has three moving parts: the bar, the popup and the pulse. Today one flag, popupShowing, steers the first two together. If the ratio is below 95 and the flag is clear, setProgress runs the popup flow and fills the bar from zero. In every other case it writes the ratio straight to the bar. Nothing records what the bar currently draws, and most of the trouble comes from that.

The clearest failure is a second update during the fill. Say 40 arrives, then 60 arrives 200 ms later. The first call starts a 500 ms animator from 0 to 40. The second takes the else branch and sets the bar to 60, but the animator is still running. Its next frame pulls the bar back to roughly 14, and it finishes at 40. The bar then shows 40 although the latest ratio is 60, and it stays wrong until another update happens to correct it.

The second failure is the order 97 then 50 right after show(). The 97 goes straight to the bar and leaves popupShowing false, because only the popup branch sets it. The 50 then enters that branch and builds its animator from a fixed 0. The bar drops from 97 to empty and climbs to 50. The comment there justifies starting at zero by saying that show() left the bar at zero, which doesn't hold once a high ratio has been drawn.

The popup timer has a similar flaw. The delayed hide is queued for every update below 95 while the flag is clear, including a ratio of 0 that reveals nothing. With 0 at second zero and 20 at second four, the popup appears at four seconds and the hide queued by the 0 takes it away at five. It is meant to stay for five seconds and lasts one.

Hiding the strip leaves a trace as well. hide() removes the pending message but never makes the popup invisible, so a popup that was up at that moment has lost the only thing that would have put it away. On the next show() it is back immediately, over an empty bar. The container shows and hides this view through show() and hideIfVisible(), so this sequence is reachable in ordinary use.

My approach is to give the bar a memory: displayedRatio for what is drawn right now and targetRatio for where it is heading. Every draw goes through one method that records the value, and every new ratio starts a glide from displayedRatio after cancelling the glide under way. With 40 then 60, the second glide starts from about 14 and ends at 60. With 97 then 50, it runs from 97 down to 50 and never passes through empty.

A smaller fix would be to cancel the animator in the else branch and keep setting the bar directly. That cures the overwrite, but the bar would still jump on every later update, and the popup flag would still decide how the bar moves. The two have no real connection, so I prefer to separate them: setProgress decides about the popup, then always hands the ratio to the glide. One consequence is that a first ratio of 97 also glides up from zero instead of appearing at once.

Once the bar takes half a second to arrive, starting the pulse as soon as a ratio of 95 or more comes in would flash a bar that is still nearly empty. So the pulse has to depend on the drawn value. It must also depend on the target, because on the way down from 97 to 50 the first frames are still above 95 and would restart the pulse that the drop has just stopped. Requiring both to be at least 95 covers each direction, and a drop still stops the pulse at once.

Checking the pulse on every frame only works if repeated calls are harmless. startAnimators starts the set only when it isn't already started, which also holds during its start delay, and stopAnimators returns early when nothing is started. Both can therefore be called per frame as they are. Only their comments need to describe the new calling pattern.

Rounding matters at exactly 95. An animator computes its last value as start plus fraction times distance, and in float arithmetic that can land a hair under the target. A bar that ends at 94.99999 would never begin to pulse. When the fraction reaches 1, I draw the requested ratio itself instead of the computed one.

Polling probably delivers the same ratio several times in a row. Restarting the glide each time would stretch the movement, so a ratio equal to the target is ignored: the bar is either there or on its way. For that to be safe, stopping a glide must set the target to the drawn value. Otherwise a bar halted at 30 on its way to 40 would ignore a later 40.

For the popup, the reveal, the centering and the timer belong together and run only for the first positive ratio below 95. The timer is cleared before it is queued, and hidePopup also clears it, so there is never more than one pending hide. In the example with 0 and 20, the popup now goes at second nine. popupShowing keeps its name and stays true after the popup has hidden, so it still appears only once per showing. The centering arithmetic is the same, still posted so that widths are read after layout.

show() now resets everything: glide, popup, flag, bar and, through the zero draw, the pulse. If it is called while the strip is already visible and pulsing, the pulse stops and returns only after the bar has climbed again, which fits the bar having been zeroed. I do the reset in show() as well as putting the popup away in hide(), because a late ratio might still reach setProgress after polling stops; whether the manager can deliver one still has to be checked. Either way the next showing starts clean.

Tests should pin the drawn values and not just the calls. A 60 during the glide to 40 must end at 60; 97 then 50 must never draw below 50 on the way down; and 95 reached from an uneven start such as 33.3 must begin the pulse, but not before the bar gets there. For the popup, a 0 followed four seconds later by 20 must leave it visible for five seconds, and hiding with the popup up and showing again must leave it invisible until a positive ratio arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a lucky-bag progress strip that follows ratio updates from LuckyBagManager while it is
- * visible. show() zeroes the bar, registers the ratio callback and starts polling, and each update
- * arrives in setProgress. While no popup is showing, an update below 95 queues popup centering and
- * a five-second hide, and if positive also reveals the popup and animates the bar up from zero;
- * other updates set the bar directly. At or above 95 the popup hides and a looping flash-and-scale
- * pulse runs until a lower ratio arrives or the view hides. hide(), reached from hideIfVisible or
- * on detach, stops polling and the animations.
+ * visible. show() clears the strip, registers the ratio callback and starts polling, and each
+ * update arrives in setProgress. The bar glides from whatever it currently draws to each new ratio,
+ * up or down, and a newer ratio takes over a glide still under way. The first positive ratio below
+ * 95 after show() reveals a centered popup for five seconds. A ratio at or above 95 hides the
+ * popup, and once the bar itself has reached 95 a looping flash-and-scale pulse runs until a lower
+ * ratio arrives or the view hides. hide(), reached from hideIfVisible or on detach, puts the popup
+ * away and stops polling, the glide and the pulse.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
@@ -32,15 +33,23 @@
 
 public class LuckyBagView extends RelativeLayout implements View.OnClickListener, WeakHandler.IHandler {
     /**
-     * The what-code of the delayed popup hide; hide() removes it so a pending one cannot fire
-     * after the view is gone.
+     * The what-code of the delayed popup hide; hidePopup() removes it so a pending one cannot cut
+     * a later popup short or fire after the view is gone.
      */
     private static final int MSG_HIDE_POPUP = 100;
     /**
-     * Serves twice, in milliseconds: as the length of the bar's fill animation and as the click
+     * How long a revealed popup stays up, in milliseconds.
+     */
+    private static final int POPUP_DURATION = 5000;
+    /**
+     * Serves twice, in milliseconds: as the length of one glide of the bar and as the click
      * debounce window in onClick.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * From this ratio on the popup gives way to the pulse.
+     */
+    private static final float PULSE_RATIO = 95f;
     private ImageView leftIv;
     private ImageView rightIv;
     private TextView outerFlashTv;
@@ -52,9 +61,9 @@
      */
     private WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     /**
-     * Set once a positive ratio below 95 has revealed the popup. While true, updates skip the
-     * popup, the hide timer and the fill animation and set the bar directly. show() and detach
-     * clear it.
+     * Set once a positive ratio below 95 has revealed the popup, and still true after the popup
+     * has hidden again, so it appears once per showing. It has no say in how the bar moves. show()
+     * and detach clear it.
      */
     boolean popupShowing = false;
     /**
@@ -72,9 +81,17 @@
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet;
     /**
-     * Kept in a field so hide() can cancel a fill animation that is still running.
+     * The current glide, kept in a field so a newer ratio or hide() can cancel it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * What the bar draws right now; the next glide starts here. Written only by drawProgress.
+     */
+    private float displayedRatio = 0f;
+    /**
+     * Where the bar is heading. Equal to displayedRatio while no glide is running.
+     */
+    private float targetRatio = 0f;
 
     public LuckyBagView(Context context) {
         this(context, null);
@@ -103,14 +120,8 @@
     }
 
     public void show() {
-        // Cleared so the first update after showing again reveals the popup and runs the fill
-        // animation.
-        popupShowing = false;
-        if (progressBar != null) {
-            // Zeroes the bar so a value left from an earlier show is not visible before the first
-            // update arrives.
-            progressBar.setProgress(0f);
-        }
+        // Nothing left from an earlier showing may be visible before the first update arrives.
+        resetStrip();
         setVisibility(View.VISIBLE);
         LuckyBagManager.getInstance().addListener(syncPullListener);
         LuckyBagManager.getInstance().startPolling();
@@ -126,87 +137,133 @@
     }
 
     private void hide() {
-        if (handler != null) {
-            handler.removeMessages(MSG_HIDE_POPUP);
-        }
+        hidePopup();
         LuckyBagManager.getInstance().stopPolling();
         setVisibility(View.GONE);
         stopAnimators();
+        stopGlide();
+    }
+
+    private void hidePopup() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_POPUP);
+        }
+        if (popupLayout != null) {
+            popupLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the strip back to its starting state: no popup, no glide, no pulse and an empty bar.
+     */
+    private void resetStrip() {
+        stopGlide();
+        hidePopup();
+        popupShowing = false;
+        targetRatio = 0f;
+        drawProgress(0f);
+    }
+
+    /**
+     * Example: after show(), ratio 40 reveals the popup for five seconds and glides the bar from 0
+     * to 40 over 500 ms. A following 60 moves the bar on from wherever it is by then. Then 97 hides
+     * the popup and the pulse starts once the bar has passed 95. A later 50 stops the pulse at once
+     * and glides the bar down, without a second popup. A ratio of 0 never reveals the popup.
+     */
+    public void setProgress(float ratio) {
+        if (ratio >= PULSE_RATIO) {
+            hidePopup();
+        } else if (ratio > 0 && !popupShowing) {
+            revealPopup();
+        }
+        glideTo(ratio);
+    }
+
+    private void revealPopup() {
+        popupLayout.setVisibility(VISIBLE);
+        popupShowing = true;
+        centerPopup();
+        // Only one hide is ever pending, so the popup gets its full time.
+        handler.removeMessages(MSG_HIDE_POPUP);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, POPUP_DURATION);
+    }
+
+    private void centerPopup() {
+        // Posted so the widths are read after layout, once the just-revealed popup and the icons
+        // have measured sizes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the layout work once the hosting activity is finishing.
+                if (isActivityFinishing()) {
+                    return;
+                }
+                // center the popup in the space between the left and right icons
+                int screenWidth = DisplayUtils.getScreenWidth();
+                int popLayoutWidth = popupLayout.getWidth();
+                int leftViewWidth = DisplayUtils.dip2px(19) + leftIv.getWidth();
+                int rightViewWidth = DisplayUtils.dip2px(22) + rightIv.getWidth();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
+                // Example: screen 1080, left side 100, right side 120 and popup 200 give 100 +
+                // (1080 − 100 − 120) / 2 − 100 = 430. That puts the popup's middle at the
+                // center of the 860 px gap; the integer division drops any odd pixel.
+                layoutParams.leftMargin = leftViewWidth + (screenWidth - leftViewWidth - rightViewWidth) / 2 - popLayoutWidth / 2;
+                popupLayout.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar from what it draws now to the given ratio, replacing a glide under way.
+     */
+    private void glideTo(final float ratio) {
+        // Already there or on the way; restarting would only stretch the movement.
+        if (ratio == targetRatio) {
+            return;
+        }
+        stopGlide();
+        targetRatio = ratio;
+        // A drop below 95 stops the pulse now, not when the bar gets there.
+        updatePulse();
+        progressAnimator = ValueAnimator.ofFloat(displayedRatio, ratio);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The computed last value can round to just under the ratio, which at exactly 95
+                // would keep the pulse from starting.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                drawProgress(arrived ? ratio : (float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar resting at the value it draws now.
+     */
+    private void stopGlide() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
-        }
-    }
-
-    private void hidePopup() {
-        if (popupLayout != null) {
-            popupLayout.setVisibility(INVISIBLE);
-        }
-    }
-    /**
-     * Example: with no popup showing, ratio 40 reveals the popup, queues its centering and a
-     * five-second hide, and animates the bar from 0 to 40 over 500 ms. A following 60 takes the
-     * else branch and sets 60 at once. Then 97 sets the bar, hides the popup and starts the pulse.
-     * A ratio of 0 with no popup still queues the centering and the hide but reveals nothing.
-     */
-    public void setProgress(float ratio) {
-        if (ratio < 95 && !popupShowing) {
-            if (ratio > 0) {
-                popupLayout.setVisibility(VISIBLE);
-                popupShowing = true;
-            }
-            // Posted so the widths are read after layout, once the just-revealed popup and the
-            // icons have measured sizes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the layout work once the hosting activity is finishing.
-                    if (isActivityFinishing()) {
-                        return;
-                    }
-                    // center the popup in the space between the left and right icons
-                    int screenWidth = DisplayUtils.getScreenWidth();
-                    int popLayoutWidth = popupLayout.getWidth();
-                    int leftViewWidth = DisplayUtils.dip2px(19) + leftIv.getWidth();
-                    int rightViewWidth = DisplayUtils.dip2px(22) + rightIv.getWidth();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
-                    // Example: screen 1080, left side 100, right side 120 and popup 200 give 100 +
-                    // (1080 − 100 − 120) / 2 − 100 = 430. That puts the popup's middle at the
-                    // center of the 860 px gap; the integer division drops any odd pixel.
-                    layoutParams.leftMargin = leftViewWidth + (screenWidth - leftViewWidth - rightViewWidth) / 2 - popLayoutWidth / 2;
-                    popupLayout.setLayoutParams(layoutParams);
-                }
-            });
-
-            // After the popup is revealed, popupShowing keeps this branch from running again. So
-            // the popup goes invisible five seconds later even if updates keep coming, and it
-            // stays hidden until show() or a detach.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_POPUP, 5000);
-            if (ratio > 0) {
-                // Starts at zero rather than at the bar's current value; show() left the bar at
-                // zero.
-                progressAnimator = ValueAnimator.ofFloat(0, ratio);
-                progressAnimator.setDuration(ANIMATION_DURATION);
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        if (progressBar != null) {
-                            progressBar.setProgress(value);
-                        }
-                    }
-                });
-                progressAnimator.start();
-            }
-
-        } else {
-            if (progressBar != null) {
-                progressBar.setProgress(ratio);
-            }
-        }
-        // Runs after either branch, so every update decides the pulse: on at 95 or more, off
-        // below.
-        if (ratio >= 95) {
-            hidePopup();
+            progressAnimator = null;
+        }
+        targetRatio = displayedRatio;
+    }
+
+    private void drawProgress(float value) {
+        displayedRatio = value;
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+        updatePulse();
+    }
+
+    /**
+     * The pulse needs both values: the drawn one so it waits for the bar to arrive, the target so
+     * the first frames of a glide down from above 95 do not start it again.
+     */
+    private void updatePulse() {
+        if (displayedRatio >= PULSE_RATIO && targetRatio >= PULSE_RATIO) {
             startAnimators();
         } else {
             stopAnimators();
@@ -240,8 +297,8 @@
     }
 
     /**
-     * Built lazily. The isStarted check keeps repeated updates at or above 95, also during the
-     * start delay, from restarting the pulse.
+     * Built lazily. updatePulse calls this for every frame drawn at or above 95; the isStarted
+     * check keeps those calls, also during the start delay, from restarting the pulse.
      */
     private void startAnimators() {
         if (animatorSet == null) {
@@ -253,7 +310,8 @@
     }
 
     /**
-     * Returns early unless the set is started. The set is nulled so the next start rebuilds it.
+     * Returns early unless the set is started, so updatePulse can call it for every frame without a
+     * running pulse. The set is nulled so the next start rebuilds it.
      * Alpha goes back to 0 so the flash stays hidden while idle.
      */
     private void stopAnimators() {
